When the cast and crew list is submitted again and a person's role text has changed, the list drops that person's row and inserts a new one. The same happens when name and role are identical but the metadata behind them does not compare equal. Rows then animate out and in for no visible reason, and anything the old row's views held, such as focus, is disturbed. A person who keeps the same name in the same section should keep their row, showing the new role in place. Rows that would look the same should not be touched, and a selection must still report the latest metadata.

The diff callback answers two questions for `ListAdapter`: whether two entries stand for the same row, and whether a matched row still shows the right contents. At present the first question does all the work. `areItemsTheSame` returns `oldItem == newItem` for two `MetadataEntry.Item` values, and since `Item` is a data class, that compares the name, the role and the metadata together. `areContentsTheSame` then always returns true.

Taken together the two answers are consistent, because only fully equal entries ever reach the second one. What they cannot express is a row that stays but changes. Any difference in an `Item` makes it a stranger to its predecessor, and DiffUtil has no choice but to report a removal and an insertion. The cause is that identity and contents are folded into one test, so the fix has to pull them apart.

Take an entry with name "Alex" and role "Editor", resubmitted with role "Director". Under the present lines the equality test is false, so the old row goes and a new one arrives at the same place. With the new lines `isSamePersonAs` is true, the role comparison is false, and `getChangePayload` supplies `RoleChanged`. The existing row then gets "Director" through `bindRole`, and nothing else in it is rebound.

A second input is the same name and role on both sides, with metadata objects that are not equal. Today that is again a removal plus an insertion, even though the user would see identical text. Afterwards the entries match, their roles are equal, and no update is dispatched at all. How often this happens depends on whether the cast and crew models compare by value, which still has to be checked; if they compare by reference, every freshly loaded list probably replaces every person row today.

Leaving the metadata out of the contents check is safe only because it is never drawn. A click looks the metadata up in the adapter's current list when it happens, not in something captured at bind time, so a row that skips rebinding still reports the newest object. `ListAdapter` swaps in the new list even when the diff finds nothing to dispatch.

For identity I want a key that survives a role correction. A real id would be best, but `Item` carries only a name, a role and a `SearchableMetadata`, and I would have to check whether that type offers anything stable before relying on it. The name is the natural choice among what the entry has. I add the section to it, comparing whether each side's metadata is a `CrewMember`, because someone who both acts and directs legitimately has two rows. The dialog used on TV also compares positions with `firstCrewEntryIndex()`, so a cast row quietly turning into a crew row would be an unhelpful match.

Loosening `areItemsTheSame` alone would be worse than the present behaviour. With `areContentsTheSame` fixed at true, "Alex" would match, the change from "Editor" to "Director" would be declared irrelevant, and the old role would stay on screen until the row happened to be rebound. Both answers have to change together. Headers need no such split: their only field is `titleResId`, so a matched header is always equal to its predecessor, and the `else` branch of the contents check keeps plain equality for them.

I could stop there and let a changed row go through the full `bind`. The trouble is that, for a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the views of the old row are still swapped out. With a non-empty payload it reuses the existing holder. That matters most on TV, where the name view holds the focus: the focus should stay on a view that remains in place instead of depending on RecyclerView to recover it after the layout.

The payload therefore needs its own `onBindViewHolder` overload. It takes the short path only when the item is a person, the payload list is not empty, and every payload is `RoleChanged`. In every other case it calls `super`, which leads to the two-argument version and the full `bind`. An empty list has to go that way, because RecyclerView passes one when a holder is newly created or recycled and may be showing something else entirely. The role itself is read from the item at bind time and not carried in the payload, so several merged payloads still end with the current text.

Names are not unique, and that deserves some thought. One actor may play two characters, giving two cast entries with the same name. If the first is dropped, DiffUtil may pair the remaining entry with either old row, so it may update a role where a pure removal would have been enough. The final rows and texts are right either way, since every matched pair with differing roles is rebound. Two entries with a null name in the same section match in the same way, and their roles are still compared. A changed name remains a removal and an insertion, which is a fair reading of a different person.

On the holder's side, `bind` and the partial path should not each have their own way of writing the role. `bindRole` becomes the single place that sets the role text, and the item branch of `bind` calls it after making the view visible. The partial path does not need to touch visibility, because a holder that receives only `RoleChanged` is already showing that same person.

A test should submit a list twice and record the adapter's notifications. A role change should give one change carrying a payload, with no removal or insertion. Equal text with unequal metadata should give no notification, while a selection afterwards still reports the second object. The same name moving from cast to crew should still give a removal and an insertion, and a changed name should do the same. A list with a repeated actor should end with the right roles in the right order.

@@ -31,19 +31,19 @@
 class MetadataAdapter(
     var onItemSelected: ((metadata: SearchableMetadata, position: Int) -> Unit)? = { _, _ -> }
 ) : ListAdapter<MetadataAdapter.MetadataEntry, MetadataAdapter.MetadataViewHolder>(
-    // Entries of the same kind are matched by equality; once shown, their contents are
-    // never treated as changed
+    // Entries are matched by the row they stand for: a header by its title, a person by name and
+    // section. A matched person whose role differs is updated in place
     object : DiffUtil.ItemCallback<MetadataEntry>() {
         override fun areItemsTheSame(
             oldItem: MetadataEntry,
             newItem: MetadataEntry
         ): Boolean {
             return when {
-                // Two entries count as the same row only when both are the same subclass and equal
-                // as data classes, so an Item whose name, role or metadata differs is treated as a
-                // removal plus an insertion.
+                // A person keeps the same row while the name and the section stay equal. The role
+                // is left to areContentsTheSame, so a corrected role does not turn into a removal
+                // plus an insertion.
                 oldItem is MetadataEntry.Item && newItem is MetadataEntry.Item ->
-                    oldItem == newItem
+                    oldItem.isSamePersonAs(newItem)
                 oldItem is MetadataEntry.Header && newItem is MetadataEntry.Header ->
                     oldItem == newItem
                 else -> {
@@ -56,7 +56,30 @@
             oldItem: MetadataEntry,
             newItem: MetadataEntry
         ): Boolean {
-            return true
+            // Only matched entries get here. A matched person already has an equal name, and the
+            // metadata is never displayed (clicks read it from the current list), so the role is
+            // all that can make a row out of date.
+            return when {
+                oldItem is MetadataEntry.Item && newItem is MetadataEntry.Item ->
+                    oldItem.role == newItem.role
+                else ->
+                    oldItem == newItem
+            }
+        }
+
+        /**
+         * Called only for matched entries whose contents differ, which means person rows with a
+         * new role. The payload limits the rebinding to the role view.
+         */
+        override fun getChangePayload(
+            oldItem: MetadataEntry,
+            newItem: MetadataEntry
+        ): Any? {
+            return if (oldItem is MetadataEntry.Item && newItem is MetadataEntry.Item) {
+                RoleChanged
+            } else {
+                null
+            }
         }
     }
 ) {
@@ -90,6 +113,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MetadataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyRoleChanged = payloads.isNotEmpty() && payloads.all { it === RoleChanged }
+
+        // With a payload the holder already shows this person, so the other views are left alone;
+        // on TV the name view may be holding the focus. An empty payload list means a full bind.
+        if (item is MetadataEntry.Item && onlyRoleChanged) {
+            holder.bindRole(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Returns the list index of the first crew person row, or -1 when there is none. On a phone
     // with two cast members and one crew member the list is [cast header, cast, cast, crew header,
     // crew], giving 4; on TV the single header makes it 3.
@@ -161,9 +201,17 @@
                     name.visibility = View.VISIBLE
                     name.text = metadata.name
                     role.visibility = View.VISIBLE
-                    role.text = metadata.role
-                }
-            }
+                    bindRole(metadata)
+                }
+            }
+        }
+
+        /**
+         * Updates the role text alone. Outside of [bind], call it only while the holder already
+         * shows the same person.
+         */
+        fun bindRole(metadata: MetadataEntry.Item) {
+            role.text = metadata.role
         }
     }
 
@@ -198,7 +246,17 @@
     // A row is either a section header carrying a string resource id or a person entry that
     // displays its name and role and keeps the metadata for click reporting.
     sealed class MetadataEntry {
-        data class Item(val name: String?, val role: String?, val metadata: SearchableMetadata): MetadataEntry()
+        data class Item(val name: String?, val role: String?, val metadata: SearchableMetadata): MetadataEntry() {
+            // Somebody who is both cast and crew has a row in each section, and those two rows
+            // must not be taken for one another.
+            fun isSamePersonAs(other: Item): Boolean {
+                val isSameSection = (metadata is CrewMember) == (other.metadata is CrewMember)
+                return isSameSection && name == other.name
+            }
+        }
         data class Header(@param:StringRes val titleResId: Int): MetadataEntry()
     }
+
+    // Change payload for a person row in which only the role text is out of date.
+    private object RoleChanged
 }
